Indexing job history for a configuration can only be limited by count. Old job records are trimmed only after a configuration has built up more than the maximum plus the excess headroom (161 items with the defaults). A configuration that indexes rarely therefore keeps records that are months or years old, indefinitely. Operators want an optional age limit, set in days, so that job records older than that are removed when a job finishes. The count-based limit should keep working as it does now. With no age configured, behaviour should not change at all.

Today the only retention control is count-based. `cleanExtraHistoryItems(String)` passes `getMaxNumberOfIndexingJobHistoryItems()` to the two-argument overload. That overload counts the configuration's job items and returns early while the count is at most the cap plus `getNumberOfExcessJobHistoryItemsBeforeDeletion()`. Only above that does it take the write lock and delete the oldest items. Start time plays no part in the decision. A configuration with three jobs, one started 45 days ago, 20 days ago and 5 days ago, keeps all three forever under the defaults, because 3 is nowhere near 160.

The hook for any retention work already exists. `updateJobItemAtFinish` calls `cleanExtraHistoryItems(strConfigPath)` after the completion transaction and logs any `IndexingException` instead of throwing it. So the natural place for an age rule is inside the public single-argument `cleanExtraHistoryItems`, after the count-based pass. It then runs on every finished job, and its failures are contained the same way.

I am adding a configurable integer property, `maxAgeOfIndexingJobHistoryItemsInDays`, defaulting to 0. Zero or a negative value means no age limit, so existing deployments behave exactly as before. When the value is positive, `cleanExtraHistoryItems(String)` computes a cutoff of now minus that many days, using `TimeUnit.DAYS.toMillis`. That needs one new standard-library import. It then calls a new protected method that removes the configuration's job items whose start time is before the cutoff. `cleanAllHistoryItems` goes straight to the two-argument overload with 0, so it is untouched; it already removes everything.

One alternative is to fold the age rule into the two-argument overload, by converting the age into a count or by adding another parameter. That overload's contract is purely numeric: the oldest items above a threshold. Mixing a date in would muddy that contract and change what `cleanAllHistoryItems` relies on. Another alternative is to sort everything ascending and walk it until the start time passes the cutoff. That reads every row. A query that ANDs the existing configPath equality from `getIndexingJobQueryForConfig` with a `QueryBuilder.LESS_THAN` comparison on `PROP_INDEX_JOB_START_TIME` lets the repository pick exactly the stale rows. In `createComparisonQuery` I put the property on the left and the constant on the right, so the condition reads startTime < cutoff.

The deletion runs inside an `IndexingWriteLockedTransactionAction`, like the count-based trim, so two servers finishing jobs at once do not both try to remove the same items. The query is built outside the lock, as the existing trim does. I check the view for null first and return silently, mirroring the two-argument overload. `executeQuery` with a single query probably returns null rather than an empty array when nothing matches, so the loop is guarded. `RepositoryException`s are wrapped into `IndexingException` in the file's usual way.

There are some edge cases. Job items without a start time never satisfy the less-than comparison, so they survive age trimming, which seems the safe choice. A job that itself ran longer than the configured age would be removed right after it finishes, because the check compares start times. That is consistent with the rule as stated, and a sensible age setting in days makes it unlikely. A very large day count cannot overflow, since an int of days converted to milliseconds fits in a long. The cutoff simply lands before the epoch and matches nothing. If the count-based pass throws, the age pass is skipped for that call. The next finished job retries it.

One comment needs mending. The setter of the count cap says nothing is deleted until a configuration has 161 items. With an age limit that is only true of count-based trimming, so I qualify it. The javadoc of `cleanExtraHistoryItems(String)` also gains a sentence about the age rule.

For the example above with the property set to 30, the count pass still does nothing (3 ≤ 160). The age pass uses a cutoff 30 days back and removes only the 45-day-old item, leaving two. With the property left at 0, all three remain, as today. A test should cover three things. It should check that the default of 0 removes nothing beyond the count rule. It should check that a positive age removes exactly the items started before the cutoff, and only for the given configPath. And it should check that `cleanAllHistoryItems` is unaffected.

@@ -15,6 +15,7 @@
 import atg.repository.search.indexing.TransactionUtil;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class handles the persistence of the indexing admin state and the
@@ -242,7 +243,8 @@
   public void setMaxNumberOfIndexingJobHistoryItems(
       int pMaxNumberOfIndexingJobHistoryItems) {
     // Trimming starts only past this cap plus the excess (a cap of 0 has no excess). With the
-    // defaults of 150 and 10, nothing is deleted until a configuration has 161 job items. At that
+    // defaults of 150 and 10, nothing is deleted by count until a configuration has 161 job items
+    // (an age limit may still remove older ones). At that
     // point the 11 oldest are removed, leaving 150.
     mMaxNumberOfIndexingJobHistoryItems = pMaxNumberOfIndexingJobHistoryItems;
   }
@@ -289,6 +291,33 @@
    */
   public int getNumberOfExcessJobHistoryItemsBeforeDeletion() {
     return (mNumberOfExcessJobHistoryItemsBeforeDeletion);
+  }
+
+  /** 
+   * The maximum age, in days, of {@link #ITEM_TYPE_INDEX_JOB} items kept for
+   * history purposes. Zero or less disables age-based removal.
+   */
+  private int mMaxAgeOfIndexingJobHistoryItemsInDays = 0;
+
+  /** 
+   * @param pMaxAgeOfIndexingJobHistoryItemsInDays
+   *          sets the maximum age, in days, of {@link #ITEM_TYPE_INDEX_JOB}
+   *          items; older items are removed when a job finishes. Zero or
+   *          less disables age-based removal.
+   * @see #setMaxNumberOfIndexingJobHistoryItems(int)
+   */
+  public void setMaxAgeOfIndexingJobHistoryItemsInDays(
+      int pMaxAgeOfIndexingJobHistoryItemsInDays) {
+    mMaxAgeOfIndexingJobHistoryItemsInDays =
+        pMaxAgeOfIndexingJobHistoryItemsInDays;
+  }
+
+  /** 
+   * @return the maximum age, in days, of {@link #ITEM_TYPE_INDEX_JOB} items
+   *         kept for history purposes; zero or less means no age limit.
+   */
+  public int getMaxAgeOfIndexingJobHistoryItemsInDays() {
+    return (mMaxAgeOfIndexingJobHistoryItemsInDays);
   }
 
   /**
@@ -564,7 +593,8 @@
    * with the maintained history for the given configuration path above the
    * number stored in {@link #getMaxNumberOfIndexingJobHistoryItems()}, once
    * more than {@link #getNumberOfExcessJobHistoryItemsBeforeDeletion()}
-   * excess items exist.
+   * excess items exist. If {@link #getMaxAgeOfIndexingJobHistoryItemsInDays()}
+   * is positive, items started longer ago than that are removed as well.
    *
    * @param pConfigPath
    *          the configuration path
@@ -574,11 +604,19 @@
    * @see #cleanExtraHistoryItems(String, int)
    * @see #setMaxNumberOfIndexingJobHistoryItems(int)
    * @see #setNumberOfExcessJobHistoryItemsBeforeDeletion(int)
+   * @see #setMaxAgeOfIndexingJobHistoryItemsInDays(int)
    */
   public void cleanExtraHistoryItems(String pConfigPath)
       throws IndexingException {
     // Maintain number configured as base history length
     cleanExtraHistoryItems(pConfigPath, getMaxNumberOfIndexingJobHistoryItems());
+    // Then drop anything older than the configured age, if one is set
+    int maxAgeInDays = getMaxAgeOfIndexingJobHistoryItemsInDays();
+    if (maxAgeInDays > 0) {
+      Date dateCutoff = new Date(System.currentTimeMillis()
+          - TimeUnit.DAYS.toMillis(maxAgeInDays));
+      cleanHistoryItemsStartedBefore(pConfigPath, dateCutoff);
+    }
   }
 
   /**
@@ -652,6 +690,53 @@
   }
 
   /**
+   * Removes the {@link #ITEM_TYPE_INDEX_JOB} repository items for the given
+   * configuration path whose start time lies before the given cutoff.
+   *
+   * @param pConfigPath
+   *          the configuration path
+   * @param pCutoff
+   *          items started before this time are removed
+   * @throws IndexingException
+   *           if there was an error while cleaning up the history items
+   * @see #setMaxAgeOfIndexingJobHistoryItemsInDays(int)
+   */
+  protected void cleanHistoryItemsStartedBefore(final String pConfigPath,
+      final Date pCutoff) throws IndexingException {
+    final RepositoryView rv = getIndexingJobItemDescriptor().getRepositoryView();
+    if (rv == null) {
+      return;
+    }
+    try {
+      QueryBuilder qbuilder = rv.getQueryBuilder();
+      final Query queryOld = qbuilder.createAndQuery(new Query[] {
+          getIndexingJobQueryForConfig(pConfigPath),
+          qbuilder.createComparisonQuery(
+              qbuilder.createPropertyQueryExpression(PROP_INDEX_JOB_START_TIME),
+              qbuilder.createConstantQueryExpression(pCutoff),
+              QueryBuilder.LESS_THAN) });
+      // Delete under the write lock, like the count-based trimming
+      new IndexingWriteLockedTransactionAction(this) {
+        @Override
+        protected Object doInTransaction()
+            throws IndexingException, RepositoryException {
+          RepositoryItem[] items = rv.executeQuery(queryOld);
+          // The query yields null rather than an empty array when nothing matches
+          if (items != null) {
+            for (RepositoryItem itemCur : items) {
+              getRepository().removeItem(itemCur.getRepositoryId(),
+                  ITEM_TYPE_INDEX_JOB);
+            }
+          }
+          return (null);
+        }
+      }.doWithTransaction(getTransactionManager());
+    } catch (RepositoryException eRepository) {
+      throw (new IndexingException(eRepository));
+    }
+  }
+
+  /**
    * Gets the number of available history items in the repository for the
    * given configuration path
    *
